The blank checks and content getters for input fields only strip what String.trim strips, meaning ASCII spaces and control characters. Chinese input methods and pasted text often produce full-width spaces (U+3000) or no-break spaces (U+00A0). Today a field holding only those counts as filled, and a value such as an amount with a trailing full-width space comes back with that space still attached. That lets blank accounts through and makes valid amounts fail format checks. All the trimming checks and getters should treat these Unicode space characters at either end the same way they treat ordinary spaces.

Every check and getter in this utility that trims relies on String.trim. That covers isEmptyEditText, and through it judgmentEmpty, as well as isEditTextEmpty, isTextViewEmpty, getEditTxtContent and getTextViewContent. String.trim only removes characters whose code is at most U+0020. The full-width ideographic space U+3000 lies well above that, and so does the no-break space U+00A0. Both stay where they are. In an app whose users type Chinese, U+3000 is the space an input method produces in full-width mode, and U+00A0 turns up in pasted text. The class already states its purpose as deciding whether a field is blank and reading trimmed contents, so this is a gap in its own job.

Two concrete inputs show the effect. Say the withdrawal account field holds "\u3000\u3000". Today isEditTextEmpty trims that to "\u3000\u3000", which is not "", so it returns false and the withdrawal goes ahead with an account made only of spaces. Now say the amount field holds "100\u3000". Today getEditTxtContent returns "100\u3000". The withdrawal screen matches that against a digits-and-dot pattern, which fails, so a correct amount is probably refused as badly formatted. With the new stripping, the first input becomes "" and counts as empty, and the second becomes "100" and passes the pattern and Double.parseDouble. A mixed case such as "\u00A0 a" gives "\u00A0 a" today and "a" afterwards.

I plan one private helper that strips blanks from both ends, and I will route every trimming call through it. A character counts as blank if it is at most a space, which keeps exactly what trim removed, or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone is not enough, because it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers those as Unicode space separators, and U+3000 is covered by both. Because the set is a strict superset of what trim strips, nothing that is blank today becomes non-blank, and existing callers lose nothing.

I considered a regular expression replacement such as stripping "^[\\s\\u3000]+|[\\s\\u3000]+$". In Java, \\s matches only ASCII whitespace unless UNICODE_CHARACTER_CLASS is set, and spelling out each extra character by hand invites missing one. A plain loop over both ends with the Character predicates is clearer, costs no regex compile on every keystroke check, and matches the simple style of this file.

Only the ends are stripped. Inner full-width spaces stay, just as trim keeps inner ASCII spaces, because a name or address can legitimately contain them. getEditTxtContent keeps its order: newlines are removed first, then the ends are stripped. Its comment example " a\nb " still yields "ab", so only the word "trimmed" in that comment needs to describe the wider stripping.

isExitEditTextEmpty deliberately does not trim, and its comment says so, so I leave it alone. Widening it would contradict its documented contract that "  " counts as filled. isEditTextEmpty and isTextViewEmpty keep calling getText directly, so they still throw for a null view, as the file header says. Their existing null comparison of the result also stays harmless. I am not changing null behaviour anywhere. The helper receives the result of toString, which the current lines already dereference, so it does not need its own null branch.

The header comment and the judgmentEmpty comment describe blankness in terms of "whitespace" and "trimmed contents". I will mend both so they say that full-width and no-break spaces count as blank too. Otherwise a reader would assume trim semantics.

Callers see the change as intended. isTextViewEmpty on the payment-choice label, the recharge amount checks through isEmptyEditText, and the getters feeding the payment dialog and the account and amount for the withdrawal request all now ignore these spaces at the ends. Ordinary ASCII-only text produces exactly the same results as before.

A test should pin down several cases. "\u3000" and "\u00A0 \u3000" must count as empty for isEmptyEditText, isEditTextEmpty and isTextViewEmpty, and judgmentEmpty must return true when any field contains only them. getTextViewContent("\u3000a b\u3000") must give "a b" with the inner ASCII space kept. getEditTxtContent(" a\n\u3000b\u00A0") must give "a\u3000b", keeping the inner full-width space. Plain " x " must still give "x". isExitEditTextEmpty on "\u3000" must still return false, since that check stays untrimmed.

@@ -1,5 +1,7 @@
 /*
- * Checks whether text inputs are blank and reads their trimmed contents. The multi-field checks
+ * Checks whether text inputs are blank and reads their trimmed contents. Trimming strips ASCII
+ * blanks as well as Unicode spaces such as the full-width space and the no-break space, at both
+ * ends only. The multi-field checks
  * stop at the first blank field. The getters return an empty string for a null view.
  * isEditTextEmpty and isTextViewEmpty need a non-null view, since they call getText directly.
  */
@@ -13,7 +15,8 @@
 
     /**
      * A null context or array counts as empty. A field is blank if it is null, empty or only
-     * whitespace. For example, ("a", " ") returns true at the second field, and zero fields return
+     * whitespace, full-width or no-break spaces included. For example, ("a", " ") returns true at
+     * the second field, and so does ("a", "\u3000"); zero fields return
      * false. mContext is only null-checked.
      */
     public static boolean judgmentEmpty(Context mContext, EditText... editText) {
@@ -38,16 +41,16 @@
      */
     public static boolean isEmptyEditText(EditText editText) {
         return editText == null || editText.getText().toString() == null
-                || "".equals(editText.getText().toString().trim());
+                || "".equals(trimBlank(editText.getText().toString()));
     }
 
     public static boolean isEditTextEmpty(EditText editText) {
-        String editContent = editText.getText().toString().trim();
+        String editContent = trimBlank(editText.getText().toString());
         return editContent == null || "".equals(editContent);
     }
 
     public static boolean isTextViewEmpty(TextView textView) {
-        String editContent = textView.getText().toString().trim();
+        String editContent = trimBlank(textView.getText().toString());
         return editContent == null || "".equals(editContent);
     }
 
@@ -56,9 +59,9 @@
      * 去除\n和空格
      */
     public static String getEditTxtContent(EditText mTextView) {
-        // Newlines are removed first, then outer spaces are trimmed. For example, " a\nb " becomes
-        // "ab".
-        return mTextView == null ? "" : mTextView.getText().toString().replace("\n", "").trim();
+        // Newlines are removed first, then outer blanks (full-width spaces included) are stripped.
+        // For example, " a\nb " becomes "ab".
+        return mTextView == null ? "" : trimBlank(mTextView.getText().toString().replace("\n", ""));
     }
 
     /**
@@ -75,7 +78,29 @@
     }
 
     public static String getTextViewContent(TextView mTextView) {
-        return mTextView == null ? "" : mTextView.getText().toString().trim();
+        return mTextView == null ? "" : trimBlank(mTextView.getText().toString());
+    }
+
+    /**
+     * 去除首尾空白
+     * Strips leading and trailing blanks. Besides everything String.trim removes (characters up
+     * to U+0020), this also removes Unicode whitespace and space separators such as the
+     * full-width space U+3000 and the no-break space U+00A0. Inner characters are kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
